The submit button on the course screen gets its text and enabled state from the binding, but its click handling does not. Every screen that uses this layout has to reach into the binding for the button and attach a listener by hand, outside the binding's rebind cycle. Please let callers hand the click handler to the binding itself, so it is applied to the button along with the text and enabled state, can be swapped or cleared at any time, and is reapplied whenever the whole binding is invalidated.

Today the binding drives exactly two properties of `submitButton`: its text, read from the model's `buttonText` field, and its enabled state, read from `buttonEnabled`. Nothing in `executeBindings` touches the button's click behaviour. A screen that wants the button to do something has to grab the `submitButton` field off the binding and call `setOnClickListener` itself. That works, but it sits outside the binding's own bookkeeping. It is not reapplied on `invalidateAll` and it does not go through the dirty-flag mechanism the rest of the button uses.

I want a plain setter on the binding that stores a `View.OnClickListener`, marks a dirty bit and schedules a rebind. `executeBindings` then writes the listener to the button on the next pass. A matching getter lets a caller read back what it set. The listener is not observable, so it needs no observable slot. The 3 passed to the superclass constructor stays as it is, and `onFieldChange` and its three handlers keep their cases 0, 1 and 2 with bits 0x1, 0x2 and 0x4.

The dirty-bit layout is the part that needs care. At present 0x1, 0x2 and 0x4 are the three change bits and 0x8 is the full-invalidation bit. That is why `invalidateAll` stores 8 and why the two read/write tests are 0xd and 0xe. The listener needs its own bit, and the natural place is directly above the existing change bits. So 0x8 becomes "listener changed" and the full-invalidation marker moves up to 0x10. That keeps the convention the header comment describes: change bits first, with the invalidate bit one above them.

With that shift, every mask that folds in the invalidate bit has to move with it. The text test 0xd (0x8 | 0x4 | 0x1) becomes 0x15 (0x10 | 0x4 | 0x1). The enabled test 0xe (0x8 | 0x4 | 0x2) becomes 0x16 (0x10 | 0x4 | 0x2). The new listener test is 0x18 (0x10 | 0x8). The outer guard `dirtyFlags & 0xfL` covered all four bits, so it widens to 0x1f.

If I left the text mask at 0xd while moving the invalidate bit, a listener-only change (0x8) would wrongly force a re-read of the text. A full invalidate (0x10) would skip the text entirely. Both write sites and both read sites have to move together.

I also looked at taking a fresh bit above 0x8 for the listener and leaving 0x8 as the invalidate marker. That would give 0x10 for the listener, keep 0xd and 0xe unchanged, and make the listener test 0x18. It touches fewer masks. But it breaks the stated invariant that the invalidate bit sits above all change bits, and it leaves the header comment describing a layout with a hole in it. The next person adding a variable would have to reason about an irregular map. Moving the invalidate bit is a little more work now and keeps the scheme regular.

A second alternative is to register the listener through `setVariable` with a new variable id, the way `setCourse` is reached through id 10. That id would have to match the generated ids for the layout's variables. Picking a number here could collide with another variable. I only provide the direct setter. `setVariable` keeps accepting only 10 and returns false for everything else, as it does now.

The setter does not call `notifyPropertyChanged`, because there is no property id to notify for the listener. It does call `super.requestRebind()` just as `setCourse` does. It sets its bit under the same `synchronized (this)` lock as the other writers of `mDirtyFlags`. The existing copy-and-clear under the lock at the top of `executeBindings` then covers it. A listener set while a pass is running lands in the next pass rather than being lost.

Some example values under the current code. A `buttonEnabled` change alone gives dirtyFlags 0x2. Then 0x2 & 0xd is 0, so the text is skipped, and 0x2 & 0xe is 2, so `setEnabled` runs. `invalidateAll` gives 8, which passes both 0xd and 0xe.

Under the new code the same 0x2 gives 0x2 & 0x15 = 0 and 0x2 & 0x16 = 2, and 0x2 & 0x18 = 0, so only `setEnabled` runs, as before. A listener-only change gives 0x8: 0x8 & 0x15 = 0, 0x8 & 0x16 = 0 and 0x8 & 0x18 = 8. Only `setOnClickListener` runs, and neither model field is re-read or re-registered. `invalidateAll` now stores 0x10. That passes 0x15, 0x16 and 0x18, so text, enabled state and listener are all written.

The first pass after construction is worth checking. `mDirtyFlags` starts at -1L and the constructor then calls `invalidateAll`, which now stores 0x10. So the first pass writes the listener too, which at that point is null.

A null listener is the remaining edge case. `View.setOnClickListener(null)` clears any previous handler. That is the behaviour I want when a caller passes null to detach. The button is already clickable as a Button, so nothing changes there. Because the binding now writes the listener on every full invalidate, a listener that a caller attached directly through `submitButton.setOnClickListener` would be replaced by the binding's value on the next invalidate. I'll document in the setter's comment that the binding owns the click handler once it is used. Callers who never touch the setter still get a null write only on invalidation. That happens in the constructor before they could have attached anything, and again on any later `invalidateAll`. I'll call that out too.

Disabled state needs no special casing. A disabled button does not deliver clicks. The existing `setEnabled(booleanOrFalse)` path already keeps a disabled button from reaching the listener, and the listener write is independent of the model, so it works even when `mCourse` is null.

Besides the executeBindings masks, the header comment has to change to describe the listener and the new bit values. The invalidateAll comment and value have to change. The comments that explain 0xd and 0xe become false and need rewriting with the new masks and a fresh example. The comment on the final write block should mention the listener's mask as well.

A test should pin down four things. After `setSubmitClickListener(l)` and `executePendingBindings()`, clicking the button invokes `l`. Setting null afterwards leaves clicks with no effect. A listener-only change does not re-read `buttonText` or `buttonEnabled`. `invalidateAll` still redraws text and enabled state from the current model, so the mask shift from 0x8 to 0x10 has not lost either property.

@@ -2,10 +2,11 @@
  * Binds a course screen with a ConstraintLayout root, keeping the submit button's text and enabled
  * state in step with a CourseViewModel. setCourse registers the model as observable slot 2, and
  * executeBindings then reads its buttonText and buttonEnabled fields, registers them as slots 0
- * and 1, and writes their values to submitButton. Change callbacks OR one bit per slot into
- * mDirtyFlags (0x1 for buttonText, 0x2 for buttonEnabled, 0x4 for the model), and 0x8 marks a full
- * invalidation. executeBindings takes and clears these bits under the lock, then updates only the
- * views whose sources could have changed.
+ * and 1, and writes their values to submitButton. setSubmitClickListener stores a click listener
+ * for submitButton; it is not observable and takes no slot. Change callbacks and setters OR one
+ * bit each into mDirtyFlags (0x1 for buttonText, 0x2 for buttonEnabled, 0x4 for the model, 0x8 for
+ * the click listener), and 0x10 marks a full invalidation. executeBindings takes and clears these
+ * bits under the lock, then updates only the views whose sources could have changed.
  */
 package jp.co.fennevo.reserve.yoyaku.binding;
 
@@ -45,6 +46,10 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    // variables
+    // Click listener for submitButton, written by executeBindings when bit 0x8 or 0x10 is set.
+    private View.OnClickListener mSubmitClickListener;
 
     // status vars
     private long mDirtyFlags = -1L;
@@ -84,10 +89,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is the bit above the three change bits, and it passes both the 0xd and the 0xe
-            // tests in executeBindings, so a full invalidate redraws the text and the enabled
-            // state.
-            mDirtyFlags = 8;
+            // 0x10 is the bit above the four change bits, and it passes the 0x15, 0x16 and 0x18
+            // tests in executeBindings, so a full invalidate redraws the text, the enabled state
+            // and the click listener.
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -165,6 +170,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener that runs when submitButton is clicked, or removes it when listener is
+     * null. The listener is applied on the next binding pass and again after every full
+     * invalidate, so once this is used the binding owns the button's click handler and a listener
+     * attached directly to submitButton is replaced.
+     */
+    public void setSubmitClickListener(View.OnClickListener listener) {
+        this.mSubmitClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // There is no variable id for the listener, so only a rebind is scheduled.
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getSubmitClickListener() {
+        return mSubmitClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -175,16 +199,18 @@
             mDirtyFlags = 0;
         }
         CourseViewModel course = this.mCourse;
+        View.OnClickListener submitClickListener = this.mSubmitClickListener;
         ObservableField<Boolean> enabledFlag;
         ObservableField<String> buttonText;
         String titleText = null;
         boolean booleanOrFalse = false;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd is 0x8, 0x4 and 0x1, so the text is re-read after a full invalidate, a new model
-            // or a buttonText change. For example, dirtyFlags 0x2 gives 0x2 & 0xd = 0, and the
-            // text read and setText are both skipped.
-            if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
+            // 0x15 is 0x10, 0x4 and 0x1, so the text is re-read after a full invalidate, a new
+            // model or a buttonText change. For example, dirtyFlags 0x2 gives 0x2 & 0x15 = 0, and
+            // dirtyFlags 0x8 gives 0x8 & 0x15 = 0, and in both cases the text read and setText
+            // are skipped.
+            if ((dirtyFlags & 0x15L) != 0) {
                 if (course != null) {
                     // read course.buttonText
                     buttonText = course.getButtonText();
@@ -201,8 +227,8 @@
                     titleText = buttonText.get();
                 }
             }
-            // 0xe is 0x8, 0x4 and 0x2, the matching test for the enabled state.
-            if ((dirtyFlags & 0xeL) != 0) {
+            // 0x16 is 0x10, 0x4 and 0x2, the matching test for the enabled state.
+            if ((dirtyFlags & 0x16L) != 0) {
                 if (course != null) {
                     // read course.buttonEnabled
                     enabledFlag = course.getButtonEnabled();
@@ -217,15 +243,21 @@
                         enabledFlag != null ? enabledFlag.get() : null);
             }
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x16L) != 0) {
             // The view writes reuse the read masks, so each property of the button is touched only
             // when its source may have changed.
             this.submitButton.setEnabled(booleanOrFalse);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x15L) != 0) {
             // titleText stays null when the model or buttonText is null, and that null is what the
             // button receives.
             TextViewBindingAdapter.setText(this.submitButton, titleText);
         }
+        // 0x18 is 0x10 and 0x8, so the listener is written after a full invalidate or a new
+        // listener, and a null listener clears any previous one. A disabled button delivers no
+        // clicks, so the enabled state above still gates the listener.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.submitButton.setOnClickListener(submitClickListener);
+        }
     }
 }
